The preference wrapper only handles single values: floats, ints, longs, strings and booleans. Code that needs to keep a small collection of strings under one key, such as a list of identifiers already handled, has to work around that. It either reaches past the wrapper to SharedPreferences directly or packs the values into one string by hand. The wrapper should store and read sets of strings too. It should also offer an easy way to add or drop a single entry. Callers must be able to change the sets they pass in or get back without that silently changing, or failing to change, what is stored.

Today the class hands out a singleton whose methods go through the static `prefs` and `editor` bound to the "lilith_data" file. The writers are `putFloat`, `putInt`, `putLong`, `putString` and `putBoolean`, each followed by `editor.commit()`. The matching getters fall back to the caller's default. SharedPreferences itself can also hold a `Set<String>` per key, but nothing here exposes that. A caller who wants a set has two poor choices. It can call `getSharedPreferences` itself, which bypasses the wrapper's single point of access. Or it can join the values into a string, which breaks on separators and invents a private format.

The gap is real and it belongs to this class's own job: typed access to one preference file. So I want a typed pair that mirrors the others, `putStringSet(key, value)` and `getStringSet(key, default_value)`. Callers will almost always want to change a set one entry at a time, so I also want two helpers. `addToStringSet` and `removeFromStringSet` each take a key and one string.

The main trap is a platform one. The set that `SharedPreferences.getStringSet` returns must not be modified. A common mistake is to read it, add to it, and put the same instance back. The editor may then see no change, and the new element is lost after a restart. I avoid this by copying at both ends. `getStringSet` returns a fresh `HashSet` built from the stored set. `putStringSet` stores a fresh `HashSet` built from the caller's set. Callers can then change what they hold, in either direction, without any effect on the stored data. The helpers work on the copy that `getStringSet` hands back, so they never modify the platform's instance.

I considered exposing the editor or a batch method, but that leaks the static editor and changes how writes happen. I also considered accepting any `Collection<String>`. Matching the platform's `Set<String>` keeps the API predictable and the stored data is the same either way. The stored format for existing keys does not change at all. Only new keys get set values, and that is the platform's own format.

For null, I follow the platform. Passing a null set to `putStringSet` goes straight through as null, which SharedPreferences treats as removing the key. In `getStringSet` I ask the platform with a null default and return the caller's `default_value` untouched when nothing is stored. So a caller that passes a shared empty set as the default gets that same object back, as with the other getters. When a value is present, the caller gets a copy. If a key holds a value of another type, the platform throws `ClassCastException`, just as `getInt` would for a string key. I leave that as it is. Null elements inside a set stay the caller's responsibility, as with the platform API.

`addToStringSet` reads the current set through `getStringSet`, or starts a new `HashSet` when the key is absent. It adds the string, and if `add` reports no change it returns false without touching the editor. Otherwise it puts the set and commits, returning true. `removeFromStringSet` returns false when the key is absent or the string was not present. Otherwise it stores the smaller set and commits. I keep an emptied set stored rather than removing the key. Dropping the key would make `hasKey` flip to false as a side effect, which nobody asked for. Both helpers do a read, a change and a write with no locking. That matches the rest of the class, whose methods are not synchronized either, so I say nothing about atomicity.

Take an absent key "seen". Today there is no way to ask for it as a set at all. With the new lines, `getStringSet("seen", null)` returns null. `addToStringSet("seen", "a")` stores {"a"} and returns true. A second call with "a" returns false and commits nothing. After `addToStringSet("seen", "b")`, `getStringSet("seen", null)` returns a new set {"a", "b"}. If the caller then adds "c" to that returned set, a later read still gives {"a", "b"}. Next, `removeFromStringSet("seen", "z")` returns false. `removeFromStringSet("seen", "a")` returns true, and the stored value becomes {"b"}.

Beyond the four methods, the file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment says each put, remove or clear commits synchronously. That remains true, but it should also state that sets are copied, and that the single-element helpers commit only when the set actually changes. Existing callers are untouched. They read and write longs, ints and strings through the existing getters and putters, whose bodies stay exactly as they are.

A test should check several things. A set put and then read comes back equal but not the same instance. Modifying a returned set, or a set after it was passed to `putStringSet`, does not change the next read. `putStringSet(key, null)` makes `hasKey` false. An absent key returns the exact default object. The add and remove helpers return true only on real changes. Removing the last element leaves `hasKey` true with an empty set.

@@ -3,12 +3,17 @@
  * put and get methods. getInstance must be called before any other method, because it rebinds the
  * static prefs and editor to the given context on every call. Each put, remove or clear commits
  * synchronously through that shared editor, and each getter returns the caller's default when the
- * key is absent.
+ * key is absent. String sets are copied when stored and when read, so callers may change the sets
+ * they pass or receive without touching the stored data; the helpers that add or remove a single
+ * element read, copy and commit the whole set, and write nothing when the set is unchanged.
  */
 package com.galnotra.sdk.logalihelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper class for SharedPreferences to persistently storing settings
@@ -102,6 +107,15 @@
 	}
 
 	/**
+	 * Store string set value. The set is copied, so later changes by the caller are not stored;
+	 * a null value removes the key, as with SharedPreferences
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	/**
 	 * Retrieve stored float value
 	 */
 	public float getFloat(String key, float default_value) {
@@ -130,6 +144,17 @@
 	}
 
 	/**
+	 * Retrieve stored string set value as a modifiable copy, or default_value itself if absent
+	 */
+	public Set<String> getStringSet(String key, Set<String> default_value) {
+		Set<String> stored = prefs.getStringSet(key, null);
+		if (stored == null) {
+			return default_value;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Check if the key exists
 	 */
 	public boolean hasKey(String key) {
@@ -143,4 +168,35 @@
 		return prefs.getBoolean(key, default_value);
 	}
 
+	/**
+	 * Add one string to the stored string set, creating the set when the key is absent.
+	 * Returns false and writes nothing if the string was already present
+	 */
+	public boolean addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, null);
+		if (values == null) {
+			values = new HashSet<String>();
+		}
+		if (!values.add(value)) {
+			return false;
+		}
+		editor.putStringSet(key, values);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Remove one string from the stored string set. Returns false and writes nothing if the key is
+	 * absent or the string was not in the set; an emptied set stays stored under the key
+	 */
+	public boolean removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, null);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		editor.putStringSet(key, values);
+		editor.commit();
+		return true;
+	}
+
 }
